Clicking the drop-down trigger while the menu is open should close the menu. Under look and feels that let the press through to the button, it reopens it instead: the press that hides the menu also reaches the button and posts a toggle, and that toggle finds the menu hidden. Toggling is also unreliable when the shared menu is open from another component: opening from this button does nothing, and closing from this button hides the other component's menu. Opening, closing and toggling should all agree on what "open from this button" means.

The listener turns a press on the trigger into a menu toggle. mousePressed sets the trigger bit in flags before forwarding the press. stateChanged then sees the model pressed and armed, clears armed and pressed, and posts itself with SwingUtilities.invokeLater. run later calls toggleDropDown on the current UI, which flips the state that isDropDownVisible reports.

That works when the menu is closed. It goes wrong when the menu is already open and the user clicks the trigger to close it. Swing's basic popup menu UI probably hides an open popup from an AWT event hook as soon as a mouse press lands outside it. That hook runs before the press reaches the button's own listeners. Unless the look and feel consumes the press, the button still receives it. So the menu is hidden first, then stateChanged posts a toggle, and run finds isDropDownVisible false and shows the menu again.

Take a button that the user has left enabled, with the menu open from its trigger. The user presses the trigger again. With the present lines, popupMenuWillBecomeInvisible repaints, and mousePressed sets flags to 6. stateChanged cancels the press and posts run, and run shows the menu near the button. The user sees a flicker, and the menu cannot be closed by the trigger at all.

The fix needs to know that the press reaching stateChanged is the same press that just hid the menu. Timestamps or mouse positions would be fragile. EventQueue.getCurrentEvent is exact: it returns the event the queue is dispatching. While a press is retargeted from the heavyweight container to the lightweight button, that event stays the same object. So the popup hook hiding the menu and stateChanged seeing the press both run under one current event.

In popupMenuWillBecomeInvisible the listener will remember the current event, but only when it is a MOUSE_PRESSED MouseEvent and the menu's invoker is this button. The invoker is still set at that point, because the event fires before the popup is actually hidden. A menu hidden by a key, from code running in an invocation event, or while shown from another component leaves nothing behind. In stateChanged, a trigger press, or any press when always drop-down, is still cancelled as before, so no action fires. If the current event is the remembered one, the reference is dropped and nothing is posted. Otherwise the toggle is posted as today.

With that, the same second press sees popupMenuWillBecomeInvisible record the press as it hides the menu, and mousePressed set flags to 6 as before. stateChanged cancels the model press and finds the current event equal to the remembered one, so nothing is posted and the menu stays closed.

I considered doing the check in mousePressed and skipping the forwarded press. That would also starve the delegate's listeners of the press, and the rollover and focus handling hanging off them would change. Keeping the decision in stateChanged leaves the chained listeners alone. It also leaves model cancellation exactly where it is and only drops the posted toggle. Another option is to compare isDropDownVisible at press time. That cannot work, because by then the hook has already hidden the menu.

The remembered event must not hold a reference longer than needed or match something later. Identity comparison already rules out a false match, because every dispatched event is a new object. mouseReleased clears it alongside the trigger bit. mousePressed drops it when it does not belong to the current event. That covers a look and feel that consumes the closing press so that no release follows. popupMenuWillBecomeVisible clears it too, since once the menu is open again an earlier close no longer matters.

Shared menus raise a separate edge. Several buttons can listen to one menu. If the menu is open from button A and the user presses button B's trigger, B's listener must not record the closing press. Otherwise B would refuse to open its menu. The invoker test in the recording helper handles this: only A records it, and B's toggle proceeds.

The second inconsistency sits in setDropDownVisible. isDropDownVisible counts a menu shown from another component as hidden. setDropDownVisible, as its comment says, checks only the menu's visibility. So toggleDropDown on a button whose shared menu is open elsewhere computes visible true, finds the menu visible, and does nothing. Meanwhile setDropDownVisible with false hides the menu even though this button never opened it. setDropDownVisible will use isDropDownVisible as its test, as toggleDropDown already does. Showing while the menu is open elsewhere first hides it, then shows it near this button through SwingUtil.showPopupNearComponent. Hiding does nothing unless this button is the invoker.

Callers will notice that. Asking a button to hide a menu that another component opened becomes a no-op, and asking it to show one moves the menu. The "down" action keeps its behaviour when the menu is open from the same button, because isDropDownVisible is then true and setDropDownVisible returns early. The hide-before-show step fires popupMenuWillBecomeInvisible with the other component as invoker, so this listener records nothing. Another JSxButton listening as invoker sees an invocation or key event as current, not a press, and also records nothing. The comments on setDropDownVisible, toggleDropDown, stateChanged, mousePressed and mouseReleased, and the overview at the top, change to say what now happens.

Two imports are needed, java.awt.AWTEvent and java.awt.EventQueue, both standard library. The new field on _ButtonListener is protected, like flags and button, so subclasses of the listener can inspect it. No existing name changes, and installListeners and uninstallListeners need nothing new: the listener is created fresh on each install and the field dies with it.

A test should post a MOUSE_PRESSED event through the real event queue. During its dispatch, the test hides the menu from this button and sets the model armed and pressed with the trigger bit set, then checks that no toggle runs and the menu stays hidden. A second case hides the menu by a key event and checks that the trigger press still opens it. A third opens a shared menu from another component and checks that toggleDropDown moves it to the button, while setDropDownVisible with false leaves it open.

@@ -4,8 +4,9 @@
  * that replaces them on the button, wraps the border in a _SxButtonBorder when a drop-down menu is
  * set, and adds a "down" key action. The listener keeps the user's own enabled state apart from
  * the auto-disable applied while the menu is empty, and opens or closes the menu when a press
- * lands on the trigger. Painting and sizing go to the delegate; uninstallUI undoes each install
- * step in reverse and saves the user's enabled state in a client property for the next install.
+ * lands on the trigger; a press that has just hidden the menu only closes it. Painting and sizing
+ * go to the delegate; uninstallUI undoes each install step in reverse and saves the user's enabled
+ * state in a client property for the next install.
  */
 package com.norvoza.swing.plaf.basic;
 
@@ -17,7 +18,9 @@
 import com.norvoza.swing.plaf.SxButtonUI;
 import com.norvoza.swing.plaf.SxLookAndFeel;
 
+import java.awt.AWTEvent;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -86,6 +89,12 @@
 		 * running.
 		 */
 		protected int flags = 0;
+		/**
+		 * The mouse press, as seen by the event queue, during which this button's menu was last
+		 * hidden; a trigger press in the same event is taken as a click that closes the menu
+		 * rather than one that opens it again.
+		 */
+		protected AWTEvent dropDownClosingEvent = null;
 
 		protected _ButtonListener(JSxButton button,
 				MouseListener[] mouseListeners) {
@@ -127,10 +136,36 @@
 		}
 
 		/**
+		 * True while the event being dispatched is the mouse press that hid this button's menu.
+		 */
+		protected boolean isDropDownClosingEvent() {
+			return dropDownClosingEvent != null
+					&& dropDownClosingEvent == EventQueue.getCurrentEvent();
+		}
+
+		/**
+		 * Called as the menu hides. Remembers the current event only if it is a mouse press and
+		 * this button was the menu's invoker; a menu hidden by a key, from code or while shown
+		 * from another component leaves nothing behind.
+		 */
+		protected void rememberDropDownClosingEvent(JPopupMenu dropDownMenu) {
+			AWTEvent currentEvent = EventQueue.getCurrentEvent();
+			if (dropDownMenu.getInvoker() == button
+					&& currentEvent instanceof MouseEvent
+					&& currentEvent.getID() == MouseEvent.MOUSE_PRESSED)
+				dropDownClosingEvent = currentEvent;
+			else
+				dropDownClosingEvent = null;
+		}
+
+		/**
 		 * The trigger flag is set before forwarding the press, so any model change that the
-		 * forwarded call causes already sees it in stateChanged.
+		 * forwarded call causes already sees it in stateChanged. A closing press left over from an
+		 * earlier event is dropped first.
 		 */
 		public void mousePressed(MouseEvent e) {
+			if (!isDropDownClosingEvent())
+				dropDownClosingEvent = null;
 			Border border = button.getBorder();
 			if (border instanceof BasicBorders._SxButtonBorder)
 				setDropDownTriggered(((BasicBorders._SxButtonBorder) border)
@@ -140,8 +175,9 @@
 
 		public void mouseReleased(MouseEvent e) {
 			// Cleared before forwarding, so a model change caused by the release doesn't count as
-			// a trigger press.
+			// a trigger press; the closing press is over as well.
 			setDropDownTriggered(false);
+			dropDownClosingEvent = null;
 			super.mouseReleased(e);
 		}
 
@@ -245,16 +281,21 @@
 
 		/**
 		 * Repaints so update draws, or stops drawing, the pressed look used while the menu is
-		 * shown.
+		 * shown. Showing forgets an earlier closing press; hiding remembers the press that caused
+		 * it, so stateChanged does not open the menu again for that same press.
 		 */
 		public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+			dropDownClosingEvent = null;
 			if (button.getDropDownMenu() != null)
 				button.repaint();
 		}
 
 		public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-			if (button.getDropDownMenu() != null)
+			JPopupMenu dropDownMenu = button.getDropDownMenu();
+			if (dropDownMenu != null) {
+				rememberDropDownClosingEvent(dropDownMenu);
 				button.repaint();
+			}
 		}
 
 		public void popupMenuCanceled(PopupMenuEvent e) {
@@ -278,7 +319,8 @@
 		 * A press on the trigger, or any press when always drop-down, is cancelled and turned into
 		 * a menu toggle. Armed is cleared before pressed, so a DefaultButtonModel-style model
 		 * fires no action as pressed drops. The toggle is posted with invokeLater to run after the
-		 * current event is handled.
+		 * current event is handled, unless the same press has just hidden this button's menu; that
+		 * press only closes it.
 		 */
 		public void stateChanged(ChangeEvent e) {
 			if (button.getDropDownMenu() == null)
@@ -288,7 +330,12 @@
 					&& (button.isAlwaysDropDown() || isDropDownTriggered())) {
 				model.setArmed(false);
 				model.setPressed(false);
-				SwingUtilities.invokeLater(this);
+				// A toggle posted for the press that hid the menu would find it hidden and show
+				// it again.
+				if (isDropDownClosingEvent())
+					dropDownClosingEvent = null;
+				else
+					SwingUtilities.invokeLater(this);
 			}
 		}
 
@@ -560,19 +607,27 @@
 	}
 
 	/**
-	 * Checks only the menu's visibility, not its invoker; showing goes through
-	 * SwingUtil.showPopupNearComponent.
+	 * Uses the same test as isDropDownVisible, so a menu shown from another component counts as
+	 * hidden for this button: showing moves it near this button through
+	 * SwingUtil.showPopupNearComponent, and hiding leaves it open for the other invoker.
 	 */
 	public void setDropDownVisible(JSxButton b, boolean visible) {
 		JPopupMenu dropDownMenu = b.getDropDownMenu();
-		if (dropDownMenu != null && dropDownMenu.isVisible() != visible) {
-			if (visible)
-				SwingUtil.showPopupNearComponent(dropDownMenu, b);
-			else
+		if (dropDownMenu == null || isDropDownVisible(b) == visible)
+			return;
+		if (visible) {
+			// Shown from another component; hidden first so it reopens with this button as
+			// invoker.
+			if (dropDownMenu.isVisible())
 				dropDownMenu.setVisible(false);
-		}
-	}
-
+			SwingUtil.showPopupNearComponent(dropDownMenu, b);
+		} else
+			dropDownMenu.setVisible(false);
+	}
+
+	/**
+	 * Opens the menu unless this button already shows it, in which case it is closed.
+	 */
 	public void toggleDropDown(JSxButton b) {
 		setDropDownVisible(b, !isDropDownVisible(b));
 	}
